The downloads tab on the artist songs screen should not depend on the artist's songs loading. Today its list is held back until that load finishes, even though the finished downloads have already been read. If the load fails, the tab is handed the network error together with its list. Offline use is where downloads matter most. Show the downloads as soon as they are known, without an error that belongs to the other tabs. Likewise, granting storage permission should refresh the downloads without reloading artist songs that are already loaded or loading; a failed load should still be retried.

The screen has two sources of songs. Tab 2 shows `downloadedSongs`, which is read from the download service, and every other tab shows `songs`, which comes from the artist load. `getSongsForTab` makes that distinction, but `fetchSongs` does not. It looks only at `state`, which has the values `LOADING`, `SUCCESS` and `ERROR` and describes the artist load alone. The downloads tab is therefore controlled by a load that supplies none of its data.

The delay follows from the `LOADING` branch, which puts every callback into `pendingCallbacks` whatever its tab. `loadDownloadedSongs` fills `downloadedSongs` first and only then turns to the cached artist or the artist request. From that moment the downloads list is complete, but a callback waiting under key 2 stays in the map until `dispatchCallbacks` runs at the end of the artist load.

The wrong error has a related cause. Both the `ERROR` branch and `dispatchCallbacks` pass the shared `error` field to each callback without looking at the tab. Suppose the artist has three finished downloads and the device is offline. A request from tab 2 is queued, the artist load fails, and the callback receives the network error plus a list of three songs. The receiver cannot tell that the error has nothing to do with its list, and it probably shows an error message.

With the new lines, the same request is queued only if it arrives before the downloads are read. `readDownloadedSongs` then builds the three-song list and answers tab 2 immediately with a null error. If the page asks later, `fetchSongs` finds that `downloadedSongs` is not null and answers at once with the same pair. Tab 0 still waits during `LOADING` and still gets the network error after the failure, because its list really does come from that load.

I considered changing only the error argument and leaving the queue alone. That would correct the offline result, but the user would still wait for a slow request to fail before seeing local songs. I also considered a second `LoadState` for the downloads. It would add nothing, because the read is synchronous and has no failure result, so whether `downloadedSongs` is null already says whether the tab can be answered.

The readiness check therefore goes into `fetchSongs`, and the choice of error goes into one helper, `answerTab`. `fetchSongs`, `dispatchCallbacks` and `readDownloadedSongs` all use that helper, so no path can hand the artist error to the downloads tab. Because position 2 now matters in several places, I give it the name `DOWNLOADS_TAB` and use it in `getSongsForTab` as well.

An empty list needs care. An artist with no finished downloads gives an empty `downloadedSongs`, not a null one, so the tab is ready and receives a null error with an empty list. That pair is not new to the receiver, since `fetchSongs` can produce it today once the state is `SUCCESS`. Testing for null rather than for emptiness is what keeps such a tab from waiting forever.

The queued downloads callback has to leave the map before it is called. If it asks for songs again while it runs, `downloadedSongs` is already set, so the second request is answered directly and nothing is queued. Removing the entry also means `dispatchCallbacks` does not answer the same request a second time when the artist load finishes. The loop there then serves only the tabs fed by the artist load, so its comment about tabs 0 and 2 waiting together has to change.

The permission path joins the two loads in the other direction. A storage grant calls `loadDownloadedSongs`, which reads the downloads and then carries on to the artist load. Storage access cannot change the artist's songs, so when they are already loaded this work is wasted. It also puts a good result at risk: if the device has gone offline since, a failed reload leaves the other tabs with an error although `songs` was fine.

So I separate reading the downloads from loading the artist. On a grant, `readDownloadedSongs` runs alone when the state is `SUCCESS` or `LOADING`, and `loadArtist` follows only when it is `ERROR`. Take a grant after 40 artist songs have loaded. At present the artist load starts again, whereas the new lines leave the 40 songs in place and any page that asks gets them at once. Dropping the artist load from the grant entirely would be simpler, but it would take away the retry that a grant gives after a failure today, so I keep that case. The pager is still notified last, after any retry has started.

The split has two further effects on a grant. The downloader listener is now registered only in `loadDownloadedSongs`, so a grant no longer registers it again. A grant that arrives before the download service exists also behaves differently. Today `downloadService!!` throws in that case, whereas `readDownloadedSongs` skips the read and leaves the list null, which keeps tab 2 queued. The artist state is then still its initial `LOADING`, so nothing else starts, and the normal first load should do the reading once the service is ready.

`downloadListener` already contains the same filter, map and sort as the first read, so it can simply call `readDownloadedSongs`. It remains a single stored function value, which matters for unregistering it. When the service is gone, the list stays as it was and the play button is still refreshed, as the listener does now. One visible difference is that `updatePlayButton` now also runs right after the first read and after a grant. A user already on the downloads tab therefore sees the song count and can press play without waiting for the artist load. On any other tab whose list is still null, that call gives an empty subtitle and the default button colour.

Nothing changes for code outside the class. `fetchSongs` keeps its signature, both loading functions are private, and the generated injection code that casts to `ArtistSongsActivity` depends only on the type. The page fragments do see a changed result, namely an earlier answer and no error for the downloads tab, and that is the purpose of the work. I still have to check that no page uses the error on that tab to offer a retry.

A test should hold the artist load open, request tabs 0 and 2, and assert that only tab 2 is answered, exactly once, with a null error and only the successful downloads. Failing the load afterwards should give tab 0 the error and leave tab 2 without a second call. A fresh request from tab 2 in the `ERROR` state should again get a null error, including with no downloads at all. For the permission path, a grant in `SUCCESS` should start no artist request, and a grant in `ERROR` should start one.

@@ -3,9 +3,10 @@
  * tabs list the songs loaded from the network. onCreate reads the launch extras and builds the
  * toolbar and pager, then waits for the download service before calling loadDownloadedSongs. That
  * call reads the finished downloads and then takes the artist from ArtistCache or fetches it with
- * GraphQL. Song lists reach callers through fetchSongs, which queues callbacks by tab position
- * while loading and flushes them when the load succeeds or fails. updatePlayButton then syncs the
- * subtitle and play button with the list of the current tab.
+ * GraphQL. Song lists reach callers through fetchSongs, which queues callbacks by tab position. The
+ * downloads tab is answered as soon as the downloads are read, and the other tabs when the artist
+ * load succeeds or fails. updatePlayButton then syncs the subtitle and play button with the list of
+ * the current tab.
  */
 package com.fennenex.palcomp3.activities
 
@@ -62,11 +63,14 @@
  */
 class ArtistSongsActivity : Hilt_ArtistSongsActivity(), PlayableListener {
 
-    companion object {}
-
-    /**
-     * Decides how fetchSongs answers: LOADING defers the callback, while SUCCESS and ERROR answer
-     * at once with the current error and list.
+    companion object {
+        private const val DOWNLOADS_TAB = 2
+    }
+
+    /**
+     * State of the artist load. It decides how fetchSongs answers every tab except the downloads
+     * tab: LOADING defers the callback, while SUCCESS and ERROR answer at once with the current
+     * error and list.
      */
     enum class LoadState {
         LOADING, SUCCESS, ERROR
@@ -91,8 +95,8 @@
     private var artist: Artist? = null
     private var songs: List<SortableItem>? = null
     /**
-     * Null until loadDownloadedSongs runs, so the downloads tab and its subtitle stay empty before
-     * the download service is ready.
+     * Null until the downloads are first read. While it is null, fetchSongs queues the downloads
+     * tab and the subtitle of that tab stays empty.
      */
     private var downloadedSongs: List<SortableItem>? = null
     private var state = LoadState.LOADING
@@ -182,7 +186,10 @@
             // together.
             if ((permission == Manifest.permission.WRITE_EXTERNAL_STORAGE || permission == Manifest.permission.READ_EXTERNAL_STORAGE) &&
                 grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                loadDownloadedSongs()
+                readDownloadedSongs()
+                // Storage access does not change the artist's songs, so they are requested again
+                // only to retry a load that failed.
+                if (state == LoadState.ERROR) loadArtist()
                 viewPager.adapter?.notifyDataSetChanged()
                 return
             }
@@ -209,40 +216,61 @@
     }
 
     /**
-     * A tab that asks during LOADING is answered later by dispatchCallbacks. After a failure it
-     * still gets the downloaded list for tab 2, because error and list are passed separately.
+     * The downloads tab is answered as soon as downloadedSongs has been read, whatever the state of
+     * the artist load. The other tabs wait while the state is LOADING and are answered later by
+     * dispatchCallbacks.
      */
     override fun fetchSongs(tabPosition: Int, callback: (NetworkError?, List<SortableItem>?) -> Unit) {
-        when (state) {
-            LoadState.LOADING -> pendingCallbacks[tabPosition] = callback
-            LoadState.SUCCESS -> callback(error, getSongsForTab(tabPosition))
-            LoadState.ERROR -> callback(error, getSongsForTab(tabPosition))
-        }
-    }
-
-    /**
-     * Rebuilds the successful downloads on every downloader event. If the service is gone, the
-     * list is left as it was, but the play button is still refreshed.
-     */
-    private val downloadListener: () -> Unit = {
+        val isReady = if (tabPosition == DOWNLOADS_TAB) downloadedSongs != null else state != LoadState.LOADING
+        if (isReady) {
+            answerTab(tabPosition, callback)
+        } else {
+            pendingCallbacks[tabPosition] = callback
+        }
+    }
+
+    /**
+     * Passes a tab its list. The error belongs to the artist load, so the downloads tab never
+     * receives it.
+     */
+    private fun answerTab(tabPosition: Int, callback: (NetworkError?, List<SortableItem>?) -> Unit) {
+        val tabError = if (tabPosition == DOWNLOADS_TAB) null else error
+        callback(tabError, getSongsForTab(tabPosition))
+    }
+
+    /**
+     * Kept as one value, so that onDestroy unregisters the same listener that was registered.
+     */
+    private val downloadListener: () -> Unit = { readDownloadedSongs() }
+
+    /**
+     * Rebuilds the successful downloads and answers the downloads tab if it is waiting. If there is
+     * no service, the list is left as it was, but the play button is still refreshed.
+     */
+    private fun readDownloadedSongs() {
         AppEventBus.downloadService?.apply {
             downloadedSongs = getDownloadsByArtist(artistDns)
                 .filter { it.status == DownloadItem.State.SUCCESSFUL }
                 .map { it.song }
                 .sortedWith(songComparator)
+            // Taken out of the map before it runs, so dispatchCallbacks does not answer it again.
+            pendingCallbacks.remove(DOWNLOADS_TAB)?.let { callback -> answerTab(DOWNLOADS_TAB, callback) }
         }
         updatePlayButton()
     }
 
+    /**
+     * The first load, run once the download service is ready.
+     */
     private fun loadDownloadedSongs() {
+        readDownloadedSongs()
         // Registers the listener only after the first read, so later download events keep
         // downloadedSongs current.
-        AppEventBus.downloadService!!.apply {
-            downloadedSongs = getDownloadsByArtist(artistDns)
-                .filter { it.status == DownloadItem.State.SUCCESSFUL }
-                .map { it.song }.sortedWith(songComparator)
-            registerSongDownloaderListener(downloadListener)
-        }
+        AppEventBus.downloadService!!.registerSongDownloaderListener(downloadListener)
+        loadArtist()
+    }
+
+    private fun loadArtist() {
         // A cached artist is used once and then cleared, so later loads go to the network.
         val cachedArtist = ArtistCache.cachedArtist()
         if (cachedArtist is Artist) {
@@ -302,10 +330,10 @@
     }
 
     private fun dispatchCallbacks() {
-        // Example: if tabs 0 and 2 are waiting, tab 0 gets songs and tab 2 gets downloadedSongs.
-        // Both get the same error, which is null after a success.
+        // Only tabs fed by the artist load wait here, because readDownloadedSongs has already
+        // answered the downloads tab. They all get the same error, which is null after a success.
         for ((position, callback) in pendingCallbacks) {
-            callback(error, getSongsForTab(position))
+            answerTab(position, callback)
         }
         // Cleared only after every callback has run, so each queued request is answered exactly
         // once.
@@ -314,7 +342,7 @@
 
     // Tab 2 lists the downloaded songs, the others the artist's songs
     private fun getSongsForTab(tabPosition: Int): List<SortableItem>? {
-        return if (tabPosition == 2) downloadedSongs else songs
+        return if (tabPosition == DOWNLOADS_TAB) downloadedSongs else songs
     }
 
     /**
